The footer under the merged product list always shows the same fixed text once there is nothing more to load, whichever list it ends. Let a screen choose its own end-of-list wording, even while the footer is showing, and keep today's text for screens that choose nothing.

In the STATE_NO_MORE branch the footer hides the spinner and sets the message from R.string.home_footer_no_more. That resource id is written straight into the bind code, so nothing outside the adapter can influence the wording. HomeUnifiedScrollController and RedefineHomeScrollController each build their own instance of this adapter, so two different screens are tied to one sentence. A per-instance setting is enough to separate them.

I keep the choice as a string resource id, not as ready-made text. The bind code already resolves its message through the item view's context, so an id fits there directly and is resolved again on each bind in whatever configuration that context has. It also makes the "has it changed" check a plain int comparison and lets the field start at R.string.home_footer_no_more, with no null case to interpret. A constructor parameter would also work, but it would fix the wording for the adapter's lifetime, while a setter lets a screen change it when its content changes. The no-argument constructor stays as it is, so both controllers keep compiling.

The setter has to refresh the row only when the text is really on screen. If the state is loading or idle, or the slot holds no item, storing the id is sufficient, because the next no-more bind reads it. Rebinding in those cases would be wasted work, and notifying a change at position 0 with no item there would be wrong. An invalid id such as 0 would make getString throw at bind time; the StringRes annotation lets lint catch most of that, so I add no runtime check.

Take an adapter in STATE_NO_MORE where the screen wants R.string.some_other_end. Today it binds home_footer_no_more regardless; afterwards it stores the new id, notifies position 0 and binds that string. An adapter whose setter is never called still binds home_footer_no_more. A test should pin down that default, one change notification when the id changes in an enabled no-more slot, and none for a repeated id, a loading state or a disabled slot.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalio.merchant.R;
@@ -46,9 +47,26 @@
      * Starts idle, so even an enabled slot is collapsed until a loading or no-more state is set.
      */
     private int state = STATE_IDLE;
+    @StringRes
+    private int noMoreMessageRes = R.string.home_footer_no_more;
 
     public HomeProductListFooterAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the text shown in the no-more state; the common no-more text is used until this is
+     * called.
+     */
+    public void setNoMoreMessage(@StringRes int messageRes) {
+        if (noMoreMessageRes == messageRes) {
+            return;
+        }
+        noMoreMessageRes = messageRes;
+        // Only a visible no-more row needs a rebind; otherwise the next bind picks up the text.
+        if (state == STATE_NO_MORE && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isSlotEnabled() {
@@ -129,7 +147,7 @@
             holder.message.setText(holder.itemView.getContext().getString(R.string.home_footer_loading));
         } else if (state == STATE_NO_MORE) {
             holder.loading.setVisibility(View.GONE);
-            holder.message.setText(holder.itemView.getContext().getString(R.string.home_footer_no_more));
+            holder.message.setText(holder.itemView.getContext().getString(noMoreMessageRes));
         }
     }
 
